The container screen's background is drawn as one blit whose drawn area and texture size both come from the panel size. The two are tied: if the panel is ever made wider or taller than 176 by 166, the whole image, borders included, gets stretched or squashed. The background should keep its frame crisp at any panel size. Corners and edges should stay at their drawn pixel size, and the rest should be filled from the texture's inner area. At today's 176 by 166 size the screen must look exactly as it does now.

Right now the background step sets the shader colour to white, enables blending with the default function, and makes one call to m_280163_. That call passes the texture, the panel origin f_97735_/f_97736_, source corner 0, 0, and then f_97726_, f_97727_ twice: once as the drawn area and once as the texture size. The constructor comment says so outright. Changing those two fields changes both the drawn area and the texture size passed. The panel's layout and the PNG's pixel size are one number, so the texture is simply scaled to whatever the panel is.

That is harmless while the panel stays at 176 by 166 and the PNG matches. The coupling is still the weak point of this screen. Anyone who widens the panel to fit more controls gets a background whose frame lines thicken and blur with it, and whose corner details distort. Nothing describes the real size of container_gui.png on its own. The screen only works because two unrelated sizes happen to agree.

What I want is a classic nine-slice draw. First I give the texture its own dimensions as constants, 176 by 166, separate from the panel fields, plus a border width. The four corners are copied 1:1 from the texture's corners. The top and bottom edges are filled horizontally from the texture's top and bottom strips, and the left and right edges vertically from its side strips. The centre is filled from the inner rectangle. Filling means tiling at 1:1, not stretching, and the last tile in each row or column is cut to whatever space remains.

I'm tiling rather than stretching the edges because the texture-size arguments of m_280163_ are exactly what a stretched draw would abuse. Passing the real PNG size and a sub-rectangle width no larger than the source strip maps texels one to one. That is the only way to keep one-pixel frame lines one pixel wide. Stretching would also need the scaled-blit overload, and the screen has no use for it.

The important property is that today's screen must not change. With the panel at 176 by 166 and a border of 4, the horizontal and vertical borders are both 4. The source inner area is 168 by 158, and the destination inner area is also 168 by 158. Each edge and the centre then come out as a single tile whose source rectangle is exactly the matching part of the texture. The nine pieces together cover the texture from 0, 0 to 176, 166 onto the panel at 1:1, which is what the single blit drew before. The shader colour and blend calls around the draw stay as they are, so the render test that draws the screen still gets the same result.

A wider panel shows the difference. Take a panel 200 wide. Today the single call draws a 200-wide area while telling the renderer the texture is 200 wide, so the whole image is scaled. With the new drawing, the corners stay 4 pixels wide. The top edge needs 192 pixels and gets a 168-pixel tile from u 4, then a 24-pixel tile that repeats texture columns 4 to 27. The centre tiles the same way. The frame lines stay sharp, and only the inner pattern repeats.

Edge cases. A panel narrower or shorter than two borders would make the inner destination size negative. So I clamp the horizontal border to half the panel width and the vertical border to half the panel height. The corners then shrink, still taken from the texture's true corners using the clamped size, and the inner pieces are zero or one pixel in size. The tiling helper returns early when the width, height or tile size is not positive, so nothing is drawn where an inner piece has zero size, and the loops can never spin on a zero step. The source inner size is built from the constants and is 168 by 158, always positive, so a zero tile size cannot happen with the current values. The guard still costs nothing.

Other places have to follow. The constructor comment about the two fields driving both the area and the texture size becomes false and needs rewriting. The comment inside the background step describes the old single call. The class header says the background step draws the PNG over the panel, and that should say it is fitted as a frame. The tiling helper goes at the end of the class as a private static method. It uses the existing texture field, and because it is static it can be called from the background step without touching instance state. No new imports are needed, since Math.min is from the standard library and every drawing call uses the same m_280163_ signature already in use.

Callers see nothing different. The screen is still built through the same three-argument constructor by the screen registration. Key handling for escape and other keys is untouched, and the render override still draws the background, the parent and the tooltip in that order. The constants are private, so no other class depends on them.

A test could pin two things. At 176 by 166, the pixels the screen draws should match a plain blit of the whole texture. At a larger size such as 200 by 180, the four 4-by-4 corner regions of the drawn panel should match the texture's corners exactly. If a test can intercept blits, it could instead check that the 176 by 166 draw makes nine calls whose source rectangles exactly tile 0, 0 to 176, 166.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the first container menu: the constructor copies the menu's world, position
- * and player and sets the panel to 176 by 166. The background step draws container_gui.png over
- * that panel, escape closes the container, and most other hooks only defer to the parent.
+ * and player and sets the panel to 176 by 166. The background step draws container_gui.png as a
+ * nine-slice frame fitted to that panel, keeping corners and edges at their pixel size, escape
+ * closes the container, and most other hooks only defer to the parent.
  */
 package net.mcreator.mainmod.client.gui;
 
@@ -34,13 +35,22 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background draw reads these two values back, so changing them changes both the drawn
-		// area and the texture size passed.
+		// The background draw fits the texture to whatever size these hold, keeping its corners and
+		// edges unstretched, so they can change without touching the texture itself.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mainmod:textures/container_gui.png");
+	/**
+	 * Pixel size of container_gui.png, kept apart from the panel size.
+	 */
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+	/**
+	 * Width of the frame on every side that is copied at its pixel size and never tiled.
+	 */
+	private static final int BORDER = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -54,9 +64,27 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Draws from the texture's corner 0, 0 at the panel origin, passing 176 by 166 twice: once
-		// as the drawn area and once as the texture size.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Nine-slice draw: corners at 1:1, edges and centre tiled from the texture's inner area.
+		// At a 176 by 166 panel every piece is a single tile, giving the whole texture unchanged.
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		int width = this.f_97726_;
+		int height = this.f_97727_;
+		int bx = Math.min(BORDER, width / 2);
+		int by = Math.min(BORDER, height / 2);
+		int innerW = width - 2 * bx;
+		int innerH = height - 2 * by;
+		int srcInnerW = TEXTURE_WIDTH - 2 * BORDER;
+		int srcInnerH = TEXTURE_HEIGHT - 2 * BORDER;
+		guiGraphics.m_280163_(texture, left, top, 0, 0, bx, by, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		guiGraphics.m_280163_(texture, left + width - bx, top, TEXTURE_WIDTH - bx, 0, bx, by, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		guiGraphics.m_280163_(texture, left, top + height - by, 0, TEXTURE_HEIGHT - by, bx, by, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		guiGraphics.m_280163_(texture, left + width - bx, top + height - by, TEXTURE_WIDTH - bx, TEXTURE_HEIGHT - by, bx, by, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		blitTiled(guiGraphics, left + bx, top, innerW, by, BORDER, 0, srcInnerW, by);
+		blitTiled(guiGraphics, left + bx, top + height - by, innerW, by, BORDER, TEXTURE_HEIGHT - by, srcInnerW, by);
+		blitTiled(guiGraphics, left, top + by, bx, innerH, 0, BORDER, bx, srcInnerH);
+		blitTiled(guiGraphics, left + width - bx, top + by, bx, innerH, TEXTURE_WIDTH - bx, BORDER, bx, srcInnerH);
+		blitTiled(guiGraphics, left + bx, top + by, innerW, innerH, BORDER, BORDER, srcInnerW, srcInnerH);
 		RenderSystem.m_69461_();
 	}
 
@@ -91,4 +119,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Fills the given area by repeating one texture region at 1:1, cutting the last row and column
+	 * to fit. Draws nothing when the area or the region has no size.
+	 */
+	private static void blitTiled(GuiGraphics guiGraphics, int x, int y, int width, int height, int u, int v, int tileWidth, int tileHeight) {
+		if (width <= 0 || height <= 0 || tileWidth <= 0 || tileHeight <= 0)
+			return;
+		for (int dy = 0; dy < height; dy += tileHeight) {
+			int h = Math.min(tileHeight, height - dy);
+			for (int dx = 0; dx < width; dx += tileWidth) {
+				int w = Math.min(tileWidth, width - dx);
+				guiGraphics.m_280163_(texture, x + dx, y + dy, u, v, w, h, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+			}
+		}
+	}
 }
